Seeding the database is the slowest part of these screen tests, and it is paid on every test. Each tree row and each person the helpers write is committed on its own, so every tree the suite builds costs one commit per row before the screen even starts. That makes larger trees expensive to test, and as a result no test seeds more than a handful of persons. Seeding should cost about the same however many rows a test writes, the activity must still see every seeded row, and one test should cover a tree of a realistic size.

All seeding in this class goes through one SQLiteDatabase handle, db, opened in setUp. The handle is used by addTree, person, a few direct insertPerson calls, and the extra updateFT in the rename test. None of these writes runs inside a transaction. So unless PersonTable and FamilyTreeListTable batch internally, which is unlikely for single-row methods, every insert is an autocommit that writes and syncs the journal by itself. The cost grows with the row count.

Take renameKeepsThePersons. It writes one tree row and two persons through addTree, then a second updateFT, then the Jones row. That is five separate commits before start(). A tree of two hundred persons would take two hundred and one commits. The cost is paid in the helpers most tests run first, which is why the suite avoids larger trees.

The fix is to open one transaction in setUp, right after getWritableDatabase. Every write a test makes before the screen starts then joins it, and it is committed once just before the activity is set up. With that, renameKeepsThePersons makes one commit instead of five, and the two-hundred-person tree makes one instead of two hundred and one.

I considered wrapping each helper in its own transaction instead. That is one transaction per addTree call. It still leaves the persons that tests insert through person or insertPerson outside addTree on separate commits, as in smsAndEmailGoToTheCheckedMembers and smsTakesOnePhonePerPersonOnce. A lambda-based batch helper would fit poorly too, because the tests assign the uid returned by addTree to locals and use them afterwards. One transaction spanning the whole seeding phase covers every seeding path without touching the test bodies.

The catch is visibility and locking. beginTransaction on Android takes an exclusive lock. The activity probably opens its own FTDBHelper connection, so it can neither read the seeded rows nor get past the lock until the transaction ends. Every path that starts ListActivity therefore has to commit first. start() is the main one. startsOnEmptyTreeList also calls Robolectric.setupActivity directly, so it needs the same commit, even though it seeds nothing. Otherwise it would wait on the lock.

I put the commit in a small commitSeed method. It calls setTransactionSuccessful and endTransaction only when db.inTransaction() is true. After it runs, later reads and writes through db are plain autocommits, as they are today. So the assertions that read the activity's changes back through PersonTable and FamilyTreeListTable behave as before. The field comment on db says rows written through the handle are what ListActivity shows once start() runs. That is now strictly the mechanism, and I extend the comment to say so.

Some tests never start a screen. mergeLinksAChildToTheSpouseFromTheOtherTree seeds and calls FTHelper.mergeFamilies on db, all inside the open transaction. That works on the same connection. If mergeFamilies opens its own transaction it simply nests, which Android allows, although that still has to be checked. Such a test ends with the transaction still open, so an @After method ends it when inTransaction is true. The rollback costs nothing, because each test gets a fresh database. This needs the org.junit.After import.

Edge cases are few. If start() were called twice, the inTransaction guard makes the second commit a no-op. Writes after start(), such as none today, would just autocommit. If a table method ever marked an inner transaction failed, the outer commit would roll back every seeded row. That would surface loudly rather than hide data, which is acceptable for a test.

To pin the gain down, I add a case the old per-row cost discouraged. A tree named Big gets two hundred persons named P0 to P199. All share the helper's birth date and have distinct names. After start(), its row's countviewId must read "200", and getAllPersonsCount for its uid must be 200. That shows every row seeded inside the single transaction was committed and reached the activity's connection.

No existing assertion changes. The seeded data, the activity flows and the helpers' return values stay as they are. Only when the rows are committed moves, from each insert to the start of the screen.

@@ -45,6 +45,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +68,9 @@
 
 	/**
 	 * Rows written through this handle are what ListActivity shows once start() runs, and the
-	 * tests read the activity's changes back through it.
+	 * tests read the activity's changes back through it. Seeding runs inside one transaction
+	 * opened in setUp and committed by commitSeed(), so a tree of many persons costs one commit
+	 * instead of one per row.
 	 */
 	private SQLiteDatabase db;
 
@@ -81,6 +84,17 @@
 		// Opening the database writable creates both tables, so addTree can insert before any
 		// activity exists.
 		db = new FTDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// Every addTree, person and direct table call before the screen starts joins this
+		// transaction; the lock it holds keeps other connections out until commitSeed() ends it.
+		db.beginTransaction();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that never starts a screen, such as the merge rules run on the tables alone, ends
+		// here with its seeding still open.
+		if (db.inTransaction())
+			db.endTransaction();
 	}
 
 	/**
@@ -102,6 +116,8 @@
 	 */
 	@Test
 	public void startsOnEmptyTreeList() {
+		// Nothing is seeded, but the open transaction still has to end before the screen reads.
+		commitSeed();
 		ListActivity activity = Robolectric.setupActivity(ListActivity.class);
 
 		TextView empty = (TextView) activity.findViewById(R.id.emptyListTextViewId);
@@ -490,6 +506,21 @@
 		assertEquals("sms:111, 333", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * A tree of two hundred persons is seeded in the one transaction and every one of them is
+	 * counted on its row once the screen starts.
+	 */
+	@Test
+	public void largeTreeCountsEveryPerson() {
+		String[] persons = new String[200];
+		for (int i = 0; i < persons.length; i++)
+			persons[i] = "P" + i;
+		String uid = addTree("Big", persons);
+		ListActivity a = start();
+		assertEquals("200", ((TextView) row(a, "Big").findViewById(R.id.countviewId)).getText().toString());
+		assertEquals(200, new PersonTable(db).getAllPersonsCount(uid));
+	}
+
 	@Test
 	public void backAfterThreeSecondsAsksAgain() throws Exception {
 		ListActivity a = start();
@@ -503,7 +534,17 @@
 
 	// ---- helpers
 
+	private void commitSeed() {
+		// Commits everything seeded so far in one go; the activity's own connection can read it only
+		// after this. Later writes through db run outside any transaction, as the activity's do.
+		if (db.inTransaction()) {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
 	private ListActivity start() {
+		commitSeed();
 		// setupActivity runs create through resume; the idle then runs posted work such as loading
 		// the list.
 		ListActivity a = Robolectric.setupActivity(ListActivity.class);
